The schedule runner's printed wait is checked only for an entry that has already passed today and so waits until tomorrow. Nothing checks an entry still ahead today, which should wait only until its own minute and not roll over to the next day. A test should pin that case down, so a runner that always adds a day, or never does, cannot pass.

The test for a past entry writes a schedule two minutes behind the current UTC time and starts the runner on a daemon thread. It sends System.out to a buffer until "Wait" shows up, puts the console back in a finally block, and matches the text against "Wait (8[4-6]\d\d\d) seconds". That pins down one branch of the wait calculation, an entry earlier than now that moves to tomorrow. The other branch, an entry later today, is never printed or checked. A runner that wrongly adds a day to every entry would still pass two of the three tests. The due-entry test only waits for four Position lines and says nothing about the number of seconds.

I want a second wait test with an entry two hours ahead. I pick two hours because it is far enough that the runner cannot fire the entry during the test, and near enough that the expected wait cannot be mistaken for a day-long one. At 10:05:30 the entry is 12:05, which is 7200 − 30 = 7170 s away. Across the seconds of the current minute the wait runs from 7200 at :00 down to just over 7140 at :59, and 7140 if the runner rounds down. So the pattern "Wait (71[4-9]\d|7200) seconds" covers it. Under the present rule for a past entry, 10:05:30 with entry 10:03 gives 86250, which stays inside 84000 to 86999. The two ranges do not meet, so each test tells the branches apart.

The capture work in the past test, meaning the schedule write, the redirect, the daemon runner, the polling loop and the finally restore, would be copied word for word into the new test. I pull it into one private helper that takes the schedule file name and its single entry line and returns everything printed up to the first "Wait". The past test keeps its time arithmetic and its exact pattern and only calls the helper, so its check does not get looser. The comment on the finally block goes with the code into the helper. The runner lambda captures the helper's file parameter, which is effectively final, and the port stays "COM3" as before.

Midnight is the edge case to think about. Calendar.add with two hours rolls the entry to tomorrow's early hours, for example 23:30 becomes 01:30. The runner should then treat 01:30 as already past today and wait until tomorrow, which is still about two hours. So the expected range holds near midnight as well. The new schedule gets its own file name so it does not clash with "past_schedule". Like the other runners, its runner never returns, and being a daemon thread it cannot keep the JVM alive.

The new test gets the same 20 s timeout as the past test, since both only wait for the first printed line. No other test changes. The helper returns the output as a String, so both assertions still pass that whole text as the failure message, the same way the past test does now.

@@ -67,12 +67,30 @@
     // pattern allows.
     cal.add(Calendar.MINUTE, -2);
     String past = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-    Files.write(Paths.get("past_schedule"), Arrays.asList(past + " PP500 TP-200"));
+    String out = printedWait("past_schedule", past + " PP500 TP-200");
+    assertTrue(out, out.matches("(?s).*Wait (8[4-6]\\d\\d\\d) seconds.*"));
+  }
+
+  @Test(timeout = 20000)
+  public void entriesLaterTodayWaitOnlyUntilTheirMinute() throws Exception {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Two hours ahead is still the same wait, even past midnight. At 10:05:30 the entry is 12:05,
+    // 7200 - 30 = 7170 s away; the seconds past the minute keep the wait within 7140 to 7200.
+    cal.add(Calendar.HOUR_OF_DAY, 2);
+    String later = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    String out = printedWait("later_schedule", later + " PP500 TP-200");
+    assertTrue(out, out.matches("(?s).*Wait (71[4-9]\\d|7200) seconds.*"));
+  }
+
+  private static String printedWait(String file, String entry) throws Exception {
+    // Writes a one-entry schedule, runs it on a daemon thread and returns what was printed up to
+    // the first "Wait".
+    Files.write(Paths.get(file), Arrays.asList(entry));
     PrintStream console = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     try {
-      Thread runner = new Thread(() -> PTU.main(new String[] {"past_schedule", "COM3"}));
+      Thread runner = new Thread(() -> PTU.main(new String[] {file, "COM3"}));
       runner.setDaemon(true);
       runner.start();
       while (!out.toString().contains("Wait")) Thread.sleep(200);
@@ -81,7 +99,7 @@
       // wait fails.
       System.setOut(console);
     }
-    assertTrue(out.toString(), out.toString().matches("(?s).*Wait (8[4-6]\\d\\d\\d) seconds.*"));
+    return out.toString();
   }
 
   private static List<String> position() throws Exception {
